The session registry is hard to read and easy to misuse. The field holding the global session is called `lock`, while the real monitor is called `lock2` and is not final. `getInstance` copies the session into a temporary only to return it. `register` builds each callback set through six field writes from outside the class. Once created, a set can still be changed in place. The registry should read plainly and callback sets should be fixed once registered. Callers must see exactly the same sessions and callbacks as today.

The registry keeps two static fields that tell the reader the opposite of what they hold. `lock` is the global `Session`, created lazily in `getInstance` and cleared in `reset`. `lock2` is the object every method synchronizes on. As a result, lines like `synchronized (lock2)` followed by `if(lock == null)` read as if two locks were involved. `lock2` is also not final. Nothing reassigns it today, but the guarantee that all four methods share one monitor rests only on that. I want the session field named for what it is and the monitor to be a final constant, so the guarding is obvious and cannot drift.

`getInstance` declares `Session result = null` and assigns it inside the synchronized block. It then returns it after the block. Returning from inside the block is equivalent: the lock is released on return and the value is the same reference. Dropping the temporary keeps the lazy creation and the return together.

`register` creates an empty `CallbackSet` and pokes six private fields from the enclosing class. That is the only reason those fields are not final. The class comment has to explain that only `register` writes them. A constructor that takes all six callbacks lets the fields become final, turns the six assignments into one expression, and makes the set immutable once it is in the map. Since the map is shared between threads and `getCallbacks` reads it, final fields are also the safer shape for anything handed out of it. I keep the getters exactly as they are, because `Mintegrate` and `DefaultSession` read the set through them.

One detail has to survive untouched. `register` stores `onCancelReq` both as `onComplete` and as `onCancelRequest`; there is no separate completion parameter. I could hide that inside a five-argument constructor. However, a six-argument constructor with `onCancelReq` passed twice at the call site keeps the oddity in plain view where it happens, and leaves the set itself a simple holder. Take `register(s, a, b, c, d, e)`. Today the stored set answers `getOnNext()` with a, `getOnCancel()` with b, `getOnClose()` with c, `getOnError()` with d, and both `getOnComplete()` and `getOnCancelRequest()` with e. After the change it answers the same six calls with the same six values. A second `register` for the same session still replaces the whole set, and callbacks passed as null still come back null.

I also considered a simpler `reset`, dropping the `!= null` check since a HashMap accepts a null key. I keep the guard. Without it, a reset with no active session would remove an entry registered under a null session, which today survives. Only the names change there. `isActive` likewise only changes names. Calling `getInstance` twice with no `reset` in between still yields the same `DefaultSession`. After `reset`, `isActive` still reports false until the next `getInstance`.

The constructor is private, so only the enclosing class can build a set. The implicit public no-argument constructor goes away. It only ever produced a set of six nulls with no way to fill it, and probably nothing outside the registry creates sets. `register`, `getCallbacks`, `getInstance`, `isActive` and `reset` keep their signatures, so every existing caller compiles unchanged. That includes the SDK forwarders, `Mintegrate` and the tests.

Two comments need mending. The field comment for the monitor still names the methods it guards, which stays true. The `CallbackSet` comment no longer describes writes from `register`; it should say the fields are set once at construction. `getCallbacks` still reads the map without taking the lock. That is a separate concern, and I leave it for its own change rather than mixing it into a renaming.

A test should pin down the mapping that the constructor order could silently break. Register six distinct callbacks, with the fifth argument distinct from the others. Then check each getter, including that `getOnComplete()` and `getOnCancelRequest()` both return the fifth argument. It should also check that re-registering the same session with a null `onNext` yields a set whose `getOnNext()` is null, and that `getInstance` returns the same session until `reset` is called.

@@ -13,12 +13,12 @@
 	/**
 	 * The default, global session.
 	 */
-	private static Session lock = null;
+	private static Session globalSession = null;
 	/**
 	 * Guards both the global session field and the callback map in isActive, getInstance, reset
 	 * and register.
 	 */
-	private static Object lock2 = new Object();
+	private static final Object LOCK = new Object();
 	
 	/**
 	 * One callback set per session; registering the same session again replaces its earlier set.
@@ -30,8 +30,8 @@
 	 * @return whether the global session exists
 	 */
 	public static boolean isActive(){
-		synchronized (lock2) {
-			return lock != null;
+		synchronized (LOCK) {
+			return globalSession != null;
 		}
 	}
 	
@@ -41,18 +41,14 @@
 	 * @return the global session
 	 */
 	public static Session getInstance(){
-		Session result = null;
-		
 		// Creates the DefaultSession lazily under the lock, so every caller gets the same instance
 		// until reset is called.
-		synchronized (lock2) {
-			if(lock == null)
-				lock = new DefaultSession();
+		synchronized (LOCK) {
+			if(globalSession == null)
+				globalSession = new DefaultSession();
 			
-			result = lock;
+			return globalSession;
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -61,11 +57,11 @@
 	public static void reset(){
 		// Callbacks are removed before the field is cleared; the next getInstance then makes a
 		// fresh session with no callbacks.
-		synchronized (lock2) {
-			if(lock != null)
-				callbacks.remove(lock);
+		synchronized (LOCK) {
+			if(globalSession != null)
+				callbacks.remove(globalSession);
 			
-			lock = null;
+			globalSession = null;
 		}
 	}
 	
@@ -77,18 +73,11 @@
 			ResultCallback onError, 
 			ResultCallback onCancelReq) {
 		
-		synchronized (lock2) {
+		synchronized (LOCK) {
 			// A new set is built on each call, so all callbacks are replaced together and any
-			// passed as null stay null.
-			CallbackSet set = new CallbackSet();
-			set.onNext = onNext;
-			set.onCancel = onCancel;
-			set.onClose = onClose;
-			set.onError = onError;
-			set.onComplete = onCancelReq;
-			set.onCancelRequest = onCancelReq;
-			
-			callbacks.put(session, set);
+			// passed as null stay null. onCancelReq fills both the complete and cancel-request slots.
+			callbacks.put(session, new CallbackSet(onNext, onCancel, onClose, onError,
+					onCancelReq, onCancelReq));
 		}
 	}
 	
@@ -101,16 +90,30 @@
 	}
 	
 	/**
-	 * Fields are written only by register in the enclosing class; other code reads them through
-	 * the getters.
+	 * Fields are set once, when register builds the set, and never change afterwards; other code
+	 * reads them through the getters.
 	 */
 	public static class CallbackSet {
-		private ResultCallback onNext        = null;
-		private ResultCallback onCancel      = null;
-		private ResultCallback onClose       = null;
-		private ResultCallback onError       = null;
-		private ResultCallback onComplete    = null;
-		private ResultCallback onCancelRequest   = null;
+		private final ResultCallback onNext;
+		private final ResultCallback onCancel;
+		private final ResultCallback onClose;
+		private final ResultCallback onError;
+		private final ResultCallback onComplete;
+		private final ResultCallback onCancelRequest;
+		
+		private CallbackSet(ResultCallback onNext,
+				ResultCallback onCancel,
+				ResultCallback onClose,
+				ResultCallback onError,
+				ResultCallback onComplete,
+				ResultCallback onCancelRequest) {
+			this.onNext = onNext;
+			this.onCancel = onCancel;
+			this.onClose = onClose;
+			this.onError = onError;
+			this.onComplete = onComplete;
+			this.onCancelRequest = onCancelRequest;
+		}
 		
 		public ResultCallback getOnNext() {
 			return onNext;
